In MultipleAccountHelper, every lookup chooses between single-account and multiple-account behaviour inside one conditional expression, and the lookups call each other. Finding the directedId for the visible user on a multiple-account device therefore asks whether multiple accounts are supported three times. That is hard to follow, and one lookup could mix both modes if the answer changed partway. Each public lookup should settle that question once and read plainly from there. The failure raised when a reflective call goes wrong should also be worded in one place. Results, signatures and exception texts must stay the same.

The awkward case is getDirectedIdForVisibleUser. It asks deviceSupportsMultipleAccounts(), and on a yes it evaluates getDirectedIdFromAndroidId(getVisibleAndroidId()). Both of those are public methods that must also work alone, so each asks the same question again before doing anything. One lookup therefore makes the same decision three times, and a reader has to open three methods to learn that two of the fallback branches are not meant to be reached from here.

The cause is that the public methods do two jobs: they pick the mode, and they do the multiple-account work. Because the work has no home of its own, the only way to reuse it is to go through a method that picks the mode again. Separating the two jobs fixes this at the root. The public methods keep the decision, and two private methods, getDirectedIdForProfile and getForegroundAndroidId, hold the work and assume the decision has been made.

Take a device that supports multiple accounts, with foreground user 10 and the calling process running as user 0. Today the outer check says yes, getVisibleAndroidId checks again and gets 10 from getCurrentUser, and getDirectedIdFromAndroidId checks a third time and asks for the mapping of profile 10. With the new shape there is one check, then getForegroundAndroidId gives 10, then getDirectedIdForProfile(10) asks for the same mapping. The answer is identical and the path is shorter.

Now suppose the answers to those three checks were yes, no, yes. Today the second check sends getVisibleAndroidId to UserHandleExtensions.myUserId(), which gives 0, and the third check then maps profile 0, so the visible-user lookup returns the account of the process user instead of user 10. I do not claim this happens in practice, since the flag is probably stable on a running device. Still, a single check makes the mix impossible within one call, which is a good property to get for free from a simplification.

On a single-account device the result is mAccountManager.getAccount() for all three directedId lookups, before and after. I considered dropping the check from getDirectedIdForVisibleUser altogether and always returning getDirectedIdFromAndroidId(getVisibleAndroidId()), which would also produce getAccount() in that mode. That is shorter, but it would make a single-account device call myUserId() only to throw the value away, and it would still check twice. An early return keeps the single-account path as small as it is now.

I also thought about one shared method that takes a mapping and falls back to getAccount(). The trouble is that its argument would be built before the mode is known, so a single-account device would start constructing a PrimaryUserMappingType or calling createPrimaryMappingForProfile for nothing. Today those run only on the multiple-account branch, and I want that to remain so. The repeated guard is three plain lines in each method, and I find that an acceptable price for having the mode visible at the top of every public lookup.

The private methods carry a precondition, so it has to be written down. Each one says in its comment that it is only valid when multiple accounts are supported, and the class comment states the rule in general. Without that, someone could later call getForegroundAndroidId from an unguarded place and reach the hidden getCurrentUser method on a device where the present code avoids it. The cast to Integer and its unboxing move along unchanged, so an odd return value from the reflective call fails in the same manner as before.

The reflective call has a smaller repetition. Its handlers for InvocationTargetException and IllegalAccessException throw the same IllegalStateException with the same text built from the method name. I move that construction into couldNotCall, so for getCurrentUser the message is still "Could not call method getCurrentUser" and the original exception is still the cause. A multi-catch would be more compact, but joining these two types can bring in ReflectiveOperationException as their common parent, which older Android releases lack. Two short handlers avoid depending on the platform level. I leave the way the method is invoked alone.

All public signatures stay, and callWithReflection keeps its name, parameters and package access, so a test in the same package can still replace it. One thing remains to be checked: getDirectedIdForVisibleUser no longer goes through the public getVisibleAndroidId and getDirectedIdFromAndroidId. A subclass or spy that overrides either of those and expects the visible-user lookup to notice would stop having that effect. I think that is unlikely for a helper of this kind, and callWithReflection is the more natural place to substitute the foreground user.

Tests should pin both modes. With support off, the three directedId lookups return the value of getAccount(), no mapping is requested, and getVisibleAndroidId returns myUserId(). With support on and callWithReflection giving 10, getVisibleAndroidId returns 10, and the visible-user lookup returns the same directedId as getDirectedIdFromAndroidId(10). A reflective call to a static method that throws should yield an IllegalStateException with the text above and an InvocationTargetException as its cause.

@@ -14,6 +14,8 @@
 
 /**
  * This class centralizes logic for where calls need to be modified in order to support multiple accounts.
+ * Each public lookup checks once whether multiple accounts are supported. The private lookups behind them do not
+ * check again, and must only be called when multiple accounts are supported.
  *
  */
 public class MultipleAccountHelper {
@@ -37,9 +39,10 @@
      * @return the directedId of the current foreground user or the first active account if multi-user is unsupported
      */
     public String getDirectedIdForVisibleUser() {
-        return deviceSupportsMultipleAccounts() ?
-                getDirectedIdFromAndroidId(getVisibleAndroidId()) :
-                mAccountManager.getAccount();
+        if (!deviceSupportsMultipleAccounts()) {
+            return mAccountManager.getAccount();
+        }
+        return getDirectedIdForProfile(getForegroundAndroidId());
     }
 
     /**
@@ -48,9 +51,10 @@
      */
 
     public String getDirectedIdForPrimaryUser() {
-        return deviceSupportsMultipleAccounts() ?
-                mMultipleAccountManager.getAccountForMapping(new MultipleAccountManager.PrimaryUserMappingType()) :
-                mAccountManager.getAccount();
+        if (!deviceSupportsMultipleAccounts()) {
+            return mAccountManager.getAccount();
+        }
+        return mMultipleAccountManager.getAccountForMapping(new MultipleAccountManager.PrimaryUserMappingType());
     }
 
     /**
@@ -60,9 +64,10 @@
      */
 
     public String getDirectedIdFromAndroidId(final int androidId) {
-        return deviceSupportsMultipleAccounts() ?
-                mMultipleAccountManager.getAccountForMapping(MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(androidId)) :
-                mAccountManager.getAccount();
+        if (!deviceSupportsMultipleAccounts()) {
+            return mAccountManager.getAccount();
+        }
+        return getDirectedIdForProfile(androidId);
     }
 
     /**
@@ -72,7 +77,28 @@
      */
 
     public int getVisibleAndroidId(){
-        return deviceSupportsMultipleAccounts() ? (Integer)callWithReflection(ActivityManager.class, "getCurrentUser") : UserHandleExtensions.myUserId();
+        if (!deviceSupportsMultipleAccounts()) {
+            return UserHandleExtensions.myUserId();
+        }
+        return getForegroundAndroidId();
+    }
+
+    /**
+     * Look up the directedId mapped to a profile. Only valid when multiple accounts are supported.
+     * @param androidId the android_id of the profile
+     * @return the directedId associated with the given androidId
+     */
+    private String getDirectedIdForProfile(final int androidId) {
+        return mMultipleAccountManager.getAccountForMapping(
+                MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(androidId));
+    }
+
+    /**
+     * Ask the platform for the foreground user. Only valid when multiple accounts are supported.
+     * @return the android_id for the current foreground user
+     */
+    private int getForegroundAndroidId() {
+        return (Integer)callWithReflection(ActivityManager.class, "getCurrentUser");
     }
 
     Object callWithReflection(final Class<?> clazz, final String methodName) {
@@ -82,10 +108,19 @@
             return hiddenMethod.invoke(hiddenMethod);
         }
         catch (InvocationTargetException e) {
-            throw new IllegalStateException("Could not call method " + methodName, e);
+            throw couldNotCall(methodName, e);
         }
         catch (IllegalAccessException e) {
-            throw new IllegalStateException("Could not call method " + methodName, e);
+            throw couldNotCall(methodName, e);
         }
     }
+
+    /**
+     * @param methodName the name of the method that could not be called
+     * @param cause the reason the call failed
+     * @return the exception to throw for the failed call
+     */
+    private static IllegalStateException couldNotCall(final String methodName, final Exception cause) {
+        return new IllegalStateException("Could not call method " + methodName, cause);
+    }
 }
